Tapping a delay option's pay button twice in quick succession, or tapping a second option before the first answer arrives, sends several order requests. Each successful answer then opens another payment screen, so the user can end up with duplicate delay orders and stacked pay pages. While an order request is still outstanding, further taps on any row should do nothing. Ordering must work again once the request finishes or fails.

Today every tap on btnPay runs PayClickListener.onClick, which calls CourseApi.addCourseDelay straight away with Login.userID, CourseDelayActivity.orderId and the row's option id. Nothing records that a request is already on its way. All rows share the single addCourseDelayBack callback, and each answer with errorCode 200 parses a CourseDelayOrder and starts PayActivity. So two taps on the same row before the server answers give two addCourseDelay calls, probably two orders on the server, and two PayActivity launches one on top of the other. Tapping row A and then row B quickly has the same effect with two different options.

The fix belongs at the adapter level rather than the row level. The callback is shared and only knows what the server returns, so the natural unit is "one outstanding order request for this adapter". I will keep a boolean field, set it in onClick just before calling addCourseDelay, and return early from onClick while it is set. The alternative the code suggests is disabling btnPay inside the holder. But the holder is recycled, and the shared callback has no reference to the button that was tapped, so it could not re-enable the right view. A per-row flag on BtnClickListener would also fail to stop a tap on a different row. A single adapter field avoids both problems and leaves the listener classes and the callback's public shape unchanged.

The flag must be cleared on every way the request can end, or the screen would lock up for good. That means clearing it at the very start of onComplete, before the 200 and 201 branches. It must also be cleared for any other errorCode, which today shows nothing; otherwise such an answer would silently block all further ordering. onGlGlException clears it as well, before its generic toast. Clearing at the start of onComplete also means that when the user comes back from PayActivity, a new order is possible. The callbacks and click handlers probably all run on the main thread, so a plain field without synchronisation should be enough. That still has to be checked against the request layer. If addCourseDelay threw synchronously, the flag would stay set. I don't expect that, since errors are reported through onGlGlException.

Take two examples. Tapping row A twice within the request latency currently produces two addCourseDelay calls and, on two 200 answers, two PayActivity screens. With the flag, only the first tap produces a call and the second returns at once, so there is one order and one pay screen. Tapping A, getting a 201 answer with a toast, and then tapping B currently sends two requests in sequence. With the flag it still does, because onComplete cleared it before B was tapped.

A test should check several things. Two quick clicks give exactly one addCourseDelay call. After onComplete with 200, 201 or any other code, a new click sends again. After onGlGlException, a new click also sends again. The existing comments stay accurate. The one above onClick about the static orderId remains, and I add a short note on the shared pending state next to the new field.

@@ -75,12 +75,21 @@
     }
 
     /**
+     * True from the moment an option is ordered until the server answers or the request fails.
+     * Because all rows share one callback, taps on any row are ignored meanwhile, so a double tap
+     * neither creates a second order nor opens the payment screen twice.
+     */
+    boolean mOrderPending = false;
+
+    /**
      * One callback serves all rows; it does not know which option was tapped and uses only what
      * the server returns.
      */
     RequestBack addCourseDelayBack = new RequestBack() {
         @Override
         public void onComplete(GlGlBack back) {
+            // Whatever the code, the request is over, so a new tap may order again.
+            mOrderPending = false;
             // 200 means the order was created and 201 carries a message for the user; any other
             // code shows nothing.
             if (back.errorCode == 200){
@@ -104,6 +113,8 @@
 
         @Override
         public void onGlGlException(GlGlException e) {
+            // The failed request no longer blocks ordering.
+            mOrderPending = false;
             // Failures reported by the request layer show a generic toast saying the order failed
             // and to retry later.
             Toaster.showToast("下单失败，请稍后重试");
@@ -121,6 +132,11 @@
 
         @Override
         public void onClick(View v) {
+            // An order is already on its way; ignore further taps until it is answered.
+            if (mOrderPending){
+                return;
+            }
+            mOrderPending = true;
             // CourseDelayActivity.orderId is read as a static value, so it must already hold the
             // current order when a row is tapped.
             CourseApi.addCourseDelay(Login.userID,CourseDelayActivity.orderId,mCourseDelay.getId(),addCourseDelayBack);
